Whenever a share goes to WeChat or QQ Weibo and the picture is not already in the cache, the picture is downloaded into a new timestamped file under the share temp folder, and that file is never removed. Every such share leaves another full-size picture on external storage. The downloaded copy should be removed once this share is finished with it. Cached pictures must stay untouched.

For QQ Weibo, WeChat and WeChat friends, `run` looks for the picture in the cache folder first. If it is missing, it creates a file named `TEMP_SHARE` plus `System.currentTimeMillis()` under `SHARE_TEMP`, and `FileDownloader` fills it. The WeChat step only reads that file to build a thumbnail through `owner.loadThumbnail`. The QQ Weibo step passes it to `qApi.postPicture`, which returns a boolean, so it is probably synchronous and done with the file when it returns. Nothing refers to the file after that, yet it is never deleted. Because every name is unique, the folder grows with each uncached share. A failed download can also leave a partial file behind, because the outer catch only prints the stack trace.

The cleanup must only ever touch the file this run downloaded. The `target` variable is reused for both the cache hit and the temp download, so deleting `target` would also wipe cached pictures that the cache cleaning elsewhere manages. I will keep a separate `tempFile` local, declared just before the `try` so a `finally` can see it. It is set right after the temp file name is built, before the download runs. That way a download that throws still leaves something to clean up. A `finally` on the existing try/catch then deletes it. I prefer `finally` to deleting inside the try after the QQ Weibo step, because an exception from `loadThumbnail`, the WeChat calls or the download itself would skip a delete placed there. Deleting right before the statistic call at the end of `run` would also work, but it would keep the file around through the Sina and Shuoshuo network calls for no reason. Those steps use `content.picUrl` and never the local file.

For edge cases: when the cached file exists, `tempFile` stays null and nothing is deleted. When the download never created the file, the `exists()` check skips the delete. If `delete()` returns false, I log it with the same `Log.e("ad", ...)` style the method already uses rather than throwing. A failure here must not affect the callbacks or the Sina, Shuoshuo and statistic steps that follow, and their order and results stay as they are. The callback reporting is unchanged. `onSelected` is still reported from inside the try exactly as before.

Take an example where `platforms` holds only `AdSourceType.WX` and the picture is not cached. Today the run ends with a file such as `SHARE_TEMP/TEMP_SHARE1700000000000` left on storage. With the change, the thumbnail is built and the WeChat share is sent as before, and then that file is deleted. Now take `platforms` holding `QQ_WEIBO` and `SINA_WEIBO` with the picture cached. `target` points into the cache folder, `tempFile` is null, and the cached file survives exactly as today.

A test should share with an uncached picture and assert that the temp folder holds no new file after `run` returns. It should also make the download throw and check the same thing. Finally, with a cached picture, it should assert that the cache file still exists afterwards.

@@ -67,6 +67,9 @@
 		if (platforms.contains(AdSourceType.QQ_WEIBO)
 				|| platforms.contains(AdSourceType.WX)
 				|| platforms.contains(AdSourceType.WXFRIENDS)) {
+			// Set only when the picture is downloaded for this share; a cached picture is
+			// never recorded here, so it is never deleted below.
+			File tempFile = null;
 			try {
 				String fileName = DeviceUtil .getCacheFileName(content.picUrl);
 				String external = Environment.getExternalStorageDirectory()
@@ -88,6 +91,7 @@
 					// A millisecond timestamp gives each share its own temp file name.
 					target = new File(target, "TEMP_SHARE"
 							+ System.currentTimeMillis());
+					tempFile = target;
 					FileDownloader loader = new FileDownloader(null);
 					loader.download(target, content.picUrl);
 				}
@@ -143,6 +147,16 @@
 				// An exception earlier in this block skips WeChat and QQ Weibo without any
 				// callback; the Sina and Shuoshuo steps still run.
 				e.printStackTrace();
+			} finally {
+				// The downloaded copy is only needed by the WeChat and QQ Weibo steps above;
+				// Sina and Shuoshuo send the picture URL, so the file is removed here, also
+				// when the download or a share step failed.
+				if (tempFile != null && tempFile.exists()) {
+					if (!tempFile.delete()) {
+						Log.e("ad", "temp share file not deleted   ==    "
+								+ tempFile.getAbsolutePath());
+					}
+				}
 			}
 		}
 		String statusId = "";
